The suspend wrappers around `updateThreadStateByToken`, `deleteAllEntries` and `dumpState` always run the call in the context held by the receiver. A caller cannot choose a different dispatcher, even by wrapping the call in its own `withContext`, because the wrapper switches again inside. That makes the wrappers awkward to drive from a test dispatcher or from code that already has a suitable one. Callers should be able to override parts of that context for a single call. Existing calls must keep compiling and keep running where they run today, with the same results and the same cast failures.

Three of these wrappers do real work, and each one passes a context taken from its receiver to `withContext`. `updateThreadStateByTokenFromFactory` casts `WindowTrackerFactory$ar$executorProvider` to `CoroutineContext`, while the two `ChimeTrayManagerApi` wrappers cast the receiver to `ChimeTrayManagerApiImpl` and read `blockingContext`. None of them takes anything from the caller that affects where the call runs. Since `withContext` merges its argument over the caller's context, any dispatcher in the receiver's context wins over the one the caller is using. Wrapping the call from outside therefore does not help.

I want to add an optional last parameter, `contextOverrides`, to those three functions, and add it to the receiver's context with `+`. The `plus` operator on `CoroutineContext` keeps the right-hand element when both sides have the same key, so a dispatcher in `contextOverrides` replaces the receiver's dispatcher and every other receiver element remains. The default is `EmptyCoroutineContext`, and adding that returns the left-hand context itself. A call that omits the argument therefore gives `withContext` the same context as it does now.

An alternative is a parameter that replaces the whole context and defaults to the receiver's. That would drop any other elements the receiver's context carries, and a caller who only wants another dispatcher would have to rebuild them. It would also tempt me to move the `ChimeTrayManagerApiImpl` cast into the default value, so that a supplied context skips it. The cast also smart-casts the receiver for the body, and I would have to check that `deleteAllEntries` and `dumpState` are declared on `ChimeTrayManagerApi` before relying on that. Keeping the cast in place avoids the question, and another implementation still fails with `ClassCastException` whether or not overrides are given.

Take a caller on `Dispatchers.Main` with a receiver whose `blockingContext` holds a dispatcher backed by a background executor. Today `updateThreadStateByTokenWithTimeout(timeout)` runs `deleteAllEntries` on that executor, and putting the call inside `withContext(Dispatchers.Unconfined)` changes nothing. With the new parameter, the plain call still runs on the executor. Passing `contextOverrides = Dispatchers.Unconfined` makes the merged context carry `Dispatchers.Unconfined`, so `deleteAllEntries` runs on the thread that made the call.

That example also shows the cost of the option. If a caller overrides with the dispatcher it is already on, the work runs on that caller's own thread and can block it, which is acceptable because the caller asked for it explicitly. A `Job` among the overrides is a worse mistake: it would become the parent of the `withContext` block in place of the caller's job, so cancelling the caller would no longer cancel the block. I prefer to state this in the KDoc of each function rather than strip the element silently, since the standard coroutine builders leave the same responsibility with the caller.

The inline comments in the two tray manager wrappers need care as well. The first one says that `blockingContext` runs `deleteAllEntries`, which no longer holds once a caller supplies its own dispatcher, so its wording has to follow. Source callers that pass one argument compile unchanged because the new parameter comes last and has a default. The compiled signature does change, so separately built Kotlin callers need recompiling.

A test should pin down both sides of the merge for each wrapper. Without overrides, the call should run on the receiver's dispatcher. With a recording dispatcher in `contextOverrides`, it should run there instead, while another element of the receiver's context, such as a `CoroutineName`, is still present. One more case should confirm that a `ChimeTrayManagerApi` that is not a `ChimeTrayManagerApiImpl` still throws `ClassCastException` when overrides are supplied.

@@ -14,17 +14,25 @@
 import com.google.android.libraries.performance.primes.metrics.jank.WindowTrackerFactory
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
  * Casts the receiver's `WindowTrackerFactory$ar$executorProvider` to CoroutineContext, throwing
  * ClassCastException if it is not one, and returns updateThreadStateByToken's result as Any?.
+ *
+ * Elements of [contextOverrides] replace those with the same key in that context, so a dispatcher
+ * passed there runs the call. Do not pass a Job: the call would no longer be cancelled with the
+ * caller.
  */
 @JvmSynthetic
 public suspend fun WindowTrackerFactory.updateThreadStateByTokenFromFactory(
-  updateThreadStateByTokenRequest: NotificationsUpdateThreadStateByTokenRequest
+  updateThreadStateByTokenRequest: NotificationsUpdateThreadStateByTokenRequest,
+  contextOverrides: CoroutineContext = EmptyCoroutineContext
 ): Any? =
-  withContext(`WindowTrackerFactory$ar$executorProvider` as CoroutineContext) {
+  withContext(
+    (`WindowTrackerFactory$ar$executorProvider` as CoroutineContext) + contextOverrides
+  ) {
     this@updateThreadStateByTokenFromFactory.updateThreadStateByToken(
       updateThreadStateByTokenRequest
     )
@@ -40,23 +48,38 @@
   // Nothing to do for this notification.
 }
 
+/**
+ * Calls deleteAllEntries with [timeout] in the receiver's blockingContext.
+ *
+ * Elements of [contextOverrides] replace those with the same key in blockingContext, so a
+ * dispatcher passed there runs the call. Do not pass a Job: the call would no longer be cancelled
+ * with the caller.
+ */
 @JvmSynthetic
 public suspend fun ChimeTrayManagerApi.updateThreadStateByTokenWithTimeout(
-  timeout: Timeout
+  timeout: Timeout,
+  contextOverrides: CoroutineContext = EmptyCoroutineContext
 ) {
-  // Only ChimeTrayManagerApiImpl passes this cast; its blockingContext runs deleteAllEntries with
-  // the given timeout.
-  withContext((this as ChimeTrayManagerApiImpl).blockingContext) {
+  // Only ChimeTrayManagerApiImpl passes this cast, even when contextOverrides has a dispatcher.
+  withContext((this as ChimeTrayManagerApiImpl).blockingContext + contextOverrides) {
     this@updateThreadStateByTokenWithTimeout.deleteAllEntries(timeout)
   }
 }
 
+/**
+ * Calls dumpState with [account] in the receiver's blockingContext.
+ *
+ * Elements of [contextOverrides] replace those with the same key in blockingContext, so a
+ * dispatcher passed there runs the call. Do not pass a Job: the call would no longer be cancelled
+ * with the caller.
+ */
 @JvmSynthetic
 public suspend fun ChimeTrayManagerApi.updateThreadStateByTokenWithAccount(
-  account: GnpAccount
+  account: GnpAccount,
+  contextOverrides: CoroutineContext = EmptyCoroutineContext
 ) {
-  // Uses the same cast and context, passing the account to dumpState.
-  withContext((this as ChimeTrayManagerApiImpl).blockingContext) {
+  // Only ChimeTrayManagerApiImpl passes this cast, even when contextOverrides has a dispatcher.
+  withContext((this as ChimeTrayManagerApiImpl).blockingContext + contextOverrides) {
     this@updateThreadStateByTokenWithAccount.dumpState(account)
   }
 }
